Tapping a prediction button can crash the app for reasons unrelated to the tap. The tap handler reads the language preference and sends events to Answers and Flurry before it notifies the listener. If either analytics call or the preference read throws, the exception escapes the click handler. By then the button is already grey and the tag is already in the selection, but the listener never hears about it. Analytics problems should never break selecting a tag. An adapter built without a listener or context should fail at construction with a clear message, not on the first tap.

Inside `onClick`, the handler first reads `lang` from the default shared preferences using `mContext`. It then flips the button's view tag, changes the background and updates `chosen`. Next it sends a custom event through `Answers.getInstance().logCustom(...)` and another through `FlurryAgent.logEvent(...)`. Only after all of that does it call `listener.onCopyPredictClicked`. Nothing in this sequence is guarded, so any runtime exception from the analytics libraries or from reading the preferences leaves the click handler uncaught. On Android that probably takes the whole app down.

The analytics step is the weakest link. `Answers.getInstance()` depends on the analytics kit having been started somewhere else in the app. If it was not, the call probably throws or returns null, and `logCustom` then fails. The adapter's real job is to keep the selection and tell the listener about it. That job is held hostage by bookkeeping it does not need.

Take an unselected tag whose content is "#sunset", with `lang` set to "en", in a state where Answers is not usable. Today the tag flips from 0 to 1, "#sunset" goes into `chosen` and the button turns grey. Then the Answers call throws, so `onCopyPredictClicked("#sunset", true)` never runs. If the process survives at all, the screen shows a selected tag that the listener never received. After the change the same tap writes a warning to the log naming "#sunset" and its exception. The listener still receives ("#sunset", true), and the grey button and `chosen` agree with what the listener was told.

To do this I move the preference read and both analytics calls into a private helper, `logPredictChosen`. It wraps them in a try that catches `RuntimeException` and reports through `Log.w` with a `LOG_TAG` constant, which needs the `android.util.Log` import. The event names and attributes stay exactly as they are. "Chose Cat Predict" keeps its "tags" attribute and "PredictChosen" keeps its "tags" parameter, each with content and lang joined by a space. Whatever reads those dashboards sees no difference.

I considered wrapping the whole click body in a try. I rejected it because a failure in the listener itself is a genuine bug in the caller and should stay loud. I also considered catching only around the Answers call, but the Flurry call and the preference read sit on the same path and can fail in the same way. One guarded helper covers all three without touching the toggle logic.

Reading `lang` now happens after the toggle, inside the helper, instead of before it. This only matters when the read fails. Today such a failure throws before any state changes. Afterwards the selection changes, the listener is told, and the missed analytics are logged. That is the behaviour I want.

For the constructor, both `ActivityNeural` call sites pass the activity itself as both listener and context. A null in either slot is therefore a programming error, and today it only shows up later as a bare `NullPointerException` on the first tap. For a null listener that happens after the state has already been flipped. I throw `IllegalArgumentException` with a message saying what each argument is needed for, and I mention this in the constructor's Javadoc. The list argument stays unchecked, because `setTags` accepts lists too and the task is about taps and their wiring. The existing callers keep compiling and keep getting a working adapter.

A test should make analytics throw, for instance by running without the kit initialised. It should then tap an unselected item and assert three things: the listener receives the item's content with true, `chosen` contains the item, and the button's tag is 1. A second tap should deliver false and remove the item. A separate check should confirm that constructing with a null listener or a null context throws `IllegalArgumentException` with the stated message, and that the ordinary construction used by the activity still succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,6 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String lang = PreferenceManager.getDefaultSharedPreferences(mContext).getString("lang", "def");
                 // The state is read from the button's tag at tap time rather than from chosen, and
                 // binding keeps the two in step. For example, an unselected tag flips from 0 to 1,
                 // is added to chosen and turns grey.
@@ -94,20 +94,36 @@
                     holder.button.setBackgroundResource(R.drawable.round_btn);
                 }
                 // Logging runs in both directions, and the events carry no field saying whether
-                // the tag was added or removed.
-                Answers.getInstance().logCustom(new CustomEvent("Chose Cat Predict")
-                        .putCustomAttribute("tags", item.content+" "+lang));
-
-                Map<String, String> eventParameters = new HashMap<>();
-                eventParameters.put("tags", item.content+" "+lang);
-                FlurryAgent.logEvent("PredictChosen", eventParameters);
-
+                // the tag was added or removed. Failures while logging are caught there, so the
+                // listener below hears about every tap whose selection was changed above.
+                logPredictChosen(item);
 
                 // isAdded is true exactly when this tap selected the item, because the tag was
                 // updated above.
                 listener.onCopyPredictClicked(item.content, (int) holder.button.getTag() !=0 );
             }
         });
+    }
+
+    private static final String LOG_TAG = "PredictAdapter";
+
+    /**
+     * Logs a tap to Answers and Flurry with the tag's content and the "lang" preference. Any
+     * runtime failure from the preferences or the analytics libraries is written to the log
+     * instead of being thrown, because analytics must not keep a tap from being handled.
+     */
+    private void logPredictChosen(Tag item) {
+        try {
+            String lang = PreferenceManager.getDefaultSharedPreferences(mContext).getString("lang", "def");
+            Answers.getInstance().logCustom(new CustomEvent("Chose Cat Predict")
+                    .putCustomAttribute("tags", item.content+" "+lang));
+
+            Map<String, String> eventParameters = new HashMap<>();
+            eventParameters.put("tags", item.content+" "+lang);
+            FlurryAgent.logEvent("PredictChosen", eventParameters);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not log prediction tap for tag \"" + item.content + "\"", e);
+        }
     }
 
     @Override
@@ -137,8 +153,16 @@
 
     /**
      * chosen starts empty, so every tag shows unselected until it is tapped.
+     *
+     * @throws IllegalArgumentException if listener or context is null
      */
     public PredictAdapter(List<Tag> list, CopyPredictListener listener, Context context) {
+        if (listener == null) {
+            throw new IllegalArgumentException("PredictAdapter needs a CopyPredictListener to report taps to");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("PredictAdapter needs a Context to read the language preference");
+        }
         this.listener = listener;
         this.mContext = context;
         this.list = list;
